Every fade in the animation helpers ends by snapping the view back to its own alpha, and in the combined builders back to its own position or size as well. A fade-out therefore flashes the view at full opacity for a frame unless the caller hides it from a listener at exactly the right moment. The plain fade, the wrapped fade, the fade-with-move and the fade-with-scale builders need a way to keep their final state once they finish. Every existing call must behave exactly as it does today.

All the fade builders in this class build their animations without fill-after. getVisibleAnimation says so in its own comment: fill-after is not set, so the view returns to its own alpha once the animation ends. getAlphaAnimation wraps the same kind of AlphaAnimation in an AnimationSet and never touches fill-after on either object. getVisibleTransformAnimation and getVisibleScaleAnimation build a set, set duration, start offset, listener and interpolator on it, and add a fade child and a move or scale child. None of them sets fill-after.

For a fade-in that is harmless, because the view is already opaque at its normal position once the animation is gone. For a fade-out it is a real gap. Take getVisibleAnimation(1f, 0f, null, 125, 0). The view fades from opaque to transparent over 125 ms. When the animation ends the framework stops applying the transformation, and the view is drawn at its own alpha of 1 again. The only way to avoid a visible flash is for the caller to pass a listener and change the view's visibility in onAnimationEnd. That ties every disappearing element to listener code that exists only to hide what the animation just hid.

The combined builders make this worse. A fade-out that also slides the block, for example getVisibleTransformAnimation(1f, 0f, 0f, 0f, 0f, 1f, null, 125, 0, null), ends with the block transparent and one full height lower. Without fill-after it jumps back to opaque at its original place. The scale variant does the same with size: 1.0 to 0.8 with alpha 1 to 0 pops back to full size and full opacity.

What I want is an opt-in flag. When it is set, these builders keep the last frame of their transformation, and leaving it off gives exactly what callers get now. The flag is a plain boolean that the builder passes straight to setFillAfter on whichever object matters. It is not a general wrapper that takes arbitrary options, because fill-after is the only state the class is missing for this use.

Every existing signature stays as it is and delegates to a new overload with one extra trailing boolean, passing false. This matters because the program already calls these methods. getVisibleAnimation is called with five arguments from the laser view, and getTransitRelativeAnimation is called elsewhere with eight. Changing the existing parameter lists would break those calls, while an extra overload with a different arity cannot make any current call ambiguous.

Where the flag goes differs by shape. The single AlphaAnimation from getVisibleAnimation gets setFillAfter directly. For the three set-based builders I put it on the AnimationSet. Setting fill-after on a set marks that property as explicitly set, and when the set initialises it pushes the value down to every child. So the alpha child and the translate or scale child both hold their last values, and I do not have to thread the flag through getVisibleAnimation, getTransitRelativeAnimation and getScaleAnimation inside the combined builders. This mirrors the existing comment in getVisibleTransformAnimation, which already relies on the set pushing its duration down to its children. I add a comment at each setFillAfter call saying the same thing about fill-after.

I call setFillAfter only when the flag is true and never call it with false. On a set, even setFillAfter(false) records the property as explicitly set and overrides the children during initialisation. The children already default to false, so that would probably change nothing visible. Even so, not touching the object at all is the only way to be certain that the old paths build exactly the same animation as before. The old overloads pass false, so the objects they return are identical to today's.

After the change, getVisibleAnimation(1f, 0f, null, 125, 0) still ends with the view back at alpha 1. getVisibleAnimation(1f, 0f, null, 125, 0, true) ends with the view held at alpha 0 until the animation is cleared or replaced. The slide-down fade above, called with true as its last argument, leaves the block transparent and shifted by its own height. A fade-in with the flag, say 0 to 1 with a move from 0.1 to 0, ends at opacity 1 and zero offset, the same as the view's own state, so the flag is harmless there.

Fill-after only holds the drawn transformation. The view's real alpha, position and visibility do not change, so a view held transparent this way still takes its layout space and still receives touches at its original bounds. Callers that need the element truly gone should still change its visibility. The flag removes the flash and the timing pressure, not that responsibility. Clearing the animation from the view, or starting another one on it, drops the held state. That is the expected behaviour and needs no handling here.

Start offsets interact only as they already do. Fill-before is left at its default, and nothing about the delay changes. The listener placement also stays as it is: on the inner alpha animation for getAlphaAnimation, and on the set for the two combined builders. The interpolator handling in the combined builders stays as it is too. getZoomAnimation also fades, but it is a separate builder with its own pivot logic, and I am leaving it out of this change rather than widening the scope.

The comment in getVisibleAnimation that says fill-after is not set becomes false for the new overload, so I reword it. The view returns to its own alpha only when fillAfter is false; otherwise it keeps the end alpha. The class header describes what every builder sets, so it gains a sentence about the optional end-state hold on the fade builders.

A test should pin down both directions. With the old signatures, getFillAfter on the returned animation is false, and for the sets each child also reports false after initialisation. With the flag true, the returned object reports true, and after initialise each child of the set reports true as well. Driving getTransformation past the end time with fillAfter true should give the end alpha, 0 for a fade-out, and the end translation of one full height in the slide example. The same call with the flag off should report that the animation has ended without holding the final transformation.

@@ -4,7 +4,9 @@
  * duration and start offset on the animations it creates. It attaches a listener or interpolator
  * only when one is passed, so null leaves the framework default. The combined builders reuse the
  * single ones. Every AnimationSet here is created with shareInterpolator false, so each child
- * keeps its own interpolator rather than taking the set's.
+ * keeps its own interpolator rather than taking the set's. The fade, fade-and-move and
+ * fade-and-scale builders can also keep their end state after finishing when asked to; by default
+ * the view returns to its own values as before.
  */
 package ru.zaltevio.mydss.utils;
 
@@ -57,9 +59,18 @@
     }
 
     public static Animation getAlphaAnimation(float startAlpha, float endAlpha, AnimationListener listener, int duration, int delay) {
+        return getAlphaAnimation(startAlpha, endAlpha, listener, duration, delay, false);
+    }
+
+    public static Animation getAlphaAnimation(float startAlpha, float endAlpha, AnimationListener listener, int duration, int delay, boolean fillAfter) {
         // A single fade is wrapped in its own set, and any listener is attached to the inner alpha
         // animation, not to the set.
         AnimationSet animationSet = new AnimationSet(false);
+        if (fillAfter) {
+            // Fill-after set on an AnimationSet is pushed down to its children, so the alpha child
+            // keeps its end value too.
+            animationSet.setFillAfter(true);
+        }
         Animation animation = new AlphaAnimation(startAlpha, endAlpha);
         animation.setDuration(duration);
         animation.setStartOffset(delay);
@@ -161,10 +172,28 @@
                                                          int duration,
                                                          int startOffset,
                                                          Interpolator interpolator) {
+        return getVisibleTransformAnimation(fromAlpha, toAlpha, fromXDelta, toXDelta, fromYDelta, toYDelta,
+                animationListener, duration, startOffset, interpolator, false);
+    }
+
+    public static Animation getVisibleTransformAnimation(float fromAlpha, float toAlpha,
+                                                         float fromXDelta,
+                                                         float toXDelta,
+                                                         float fromYDelta,
+                                                         float toYDelta,
+                                                         AnimationListener animationListener,
+                                                         int duration,
+                                                         int startOffset,
+                                                         Interpolator interpolator,
+                                                         boolean fillAfter) {
         AnimationSet animationSet = new AnimationSet(false);
         // Duration set on an AnimationSet is pushed down to its children, overriding theirs.
         animationSet.setDuration(duration);
         animationSet.setStartOffset(startOffset);
+        if (fillAfter) {
+            // Pushed down to both children, so the block stays faded and moved after the end.
+            animationSet.setFillAfter(true);
+        }
 
         // The listener goes on the set and the children get none, so callers receive start and end
         // events once, from the set.
@@ -188,9 +217,24 @@
                                                          int duration,
                                                          int startOffset,
                                                          Interpolator interpolator) {
+        return getVisibleScaleAnimation(fromAlpha, toAlpha, fromValue, toValue,
+                animationListener, duration, startOffset, interpolator, false);
+    }
+
+    public static Animation getVisibleScaleAnimation(float fromAlpha, float toAlpha,
+                                                         float fromValue, float toValue,
+                                                     AnimationListener animationListener,
+                                                         int duration,
+                                                         int startOffset,
+                                                         Interpolator interpolator,
+                                                         boolean fillAfter) {
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(duration);
         animationSet.setStartOffset(startOffset);
+        if (fillAfter) {
+            // Pushed down to both children, so the block stays faded and scaled after the end.
+            animationSet.setFillAfter(true);
+        }
 
         if (animationListener != null) {
             animationSet.setAnimationListener(animationListener);
@@ -210,11 +254,19 @@
         Анимация появления или исчезновения
      */
     public static Animation getVisibleAnimation(float fromAlpha, float toAlpha, AnimationListener animationListener, int duration, int startOffset) {
-        // Alpha 0 is fully transparent and 1 is fully opaque. Fill-after is not set, so the view
-        // returns to its own alpha once the animation ends.
+        return getVisibleAnimation(fromAlpha, toAlpha, animationListener, duration, startOffset, false);
+    }
+
+    public static Animation getVisibleAnimation(float fromAlpha, float toAlpha, AnimationListener animationListener, int duration, int startOffset, boolean fillAfter) {
+        // Alpha 0 is fully transparent and 1 is fully opaque. Without fillAfter the view returns
+        // to its own alpha once the animation ends; with it the view keeps toAlpha until the
+        // animation is cleared or replaced.
         final Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setStartOffset(startOffset);
+        if (fillAfter) {
+            alphaAnimation.setFillAfter(true);
+        }
         if (animationListener != null) {
             alphaAnimation.setAnimationListener(animationListener);
         }
